The scan tests coordinate with the screen's timer thread by setting the shadow camera's stored focus request back to null from the test thread and then polling for a new one. That is racy. In the scan-again-after-the-picker test, the clear happens after the screen has already resumed, so a focus request the resumed screen made during that resume can be wiped, and the wait then fails with "no focus request" for no real reason. The wait also reads the request and its camera at separate moments, so they can come from different requests. Waiting for focus should be reliable and unambiguous.

Today the shadow's autoFocus stores the camera in the static volatile `focused` and then the callback in the static volatile `focus`. The test side resets `focus` to null in `backCamera` and in two places in the picker test. `awaitFocusRequest` sleeps in 20 ms steps until `focus` is non-null or six seconds pass. It then asserts, copies `focused` into `camera`, and returns a fresh read of `focus`. The file header states the resulting rule: focus is cleared before each wait.

Clearing a field that another thread writes loses updates. The clearest case is the second half of `picturesWithoutACodeAreDroppedAndScanningGoesOnAfterThePicker`. `pick` ends with `controller.resume()` and an idle of the main looper, and the timer runs in real time during both. Only after `pick` returns, and after the assertions, does the test set `StillCamera.focus = null`. If the resumed screen already asked for focus in that window, the clear throws the request away. The shadow never answers a request on its own, so the screen is probably still waiting on that callback and may not ask again. The wait would then run its full six seconds and fail with "no focus request". The comment claims the clear ensures a request made after the screen came back, but it can discard exactly such a request.

The wait itself has a smaller tear. The loop checks `focus`, then `camera = StillCamera.focused` reads the camera, and then `return StillCamera.focus` reads the callback a second time. A request that lands between those reads pairs the older camera with the newer callback. The ordering described in the `focused` comment only helps a reader who reads `focus` before `focused`, and the final return reads `focus` again after `focused`.

What I want is a way to name a moment and wait for a request made after it, without touching what the timer thread has written. I plan to add a request count to the shadow. autoFocus records the camera, the callback and an incremented count together under one lock and then calls notifyAll. The test notes the count at the moment that matters, and `awaitFocusRequest(int after)` blocks on that lock until the count exceeds the noted value or six wall-clock seconds pass. It then reads the camera and the callback while still holding the lock, so both come from the same request. Waiting on the lock also replaces the 20 ms sleep loop. The deadline stays six seconds and the failure message stays "no focus request".

I considered keeping the null-clearing and only moving the clear earlier, before the resume inside `pick`. That narrows the window but still has the test thread overwriting the timer thread's writes, and it leaves the torn read in place. A plain volatile counter would also avoid the clear, but the camera, the callback and the count would still be three separate volatile reads. Only a lock gives a consistent snapshot, and once the lock exists, wait and notify come with it. So `focus` and `focused` lose `volatile` and are guarded by the lock instead. The shadow gets `requests()` to read the count and `reset()` to clear all three fields at once.

Where the marks go is what makes the picker test correct. `pick` reads the count just before `controller.resume()` and returns it. The caller waits for a request above that value, so any request the screen makes from its resume onward qualifies, including one made during the resume itself or during the idle that follows. The old clear before answering the failed still is no longer needed: nothing waits on that answer, and the later wait is anchored by the value `pick` returns. `pick` changes from void to int. `aPickedPictureReturnsItsCode` simply ignores the result, so that call site needs no change.

`backCamera` now calls `reset()`, so each test starts with no request, no camera and a count of 0. `scanReturnsTheCodeAndTheTorchToggles` and the first wait in the picker test pass 0, which means any request made since the screen opened counts, just as a non-null `focus` counted before. The assertions all stay as they are: finishing, the result code, the "HXCODE" extra, the flash modes and the absence of a toast.

Here is an example with values. Say requests 1 and 2 arrive before the picker, and the timer makes request 3 during `controller.resume()` in `pick`. Under the present lines the test then sets `focus` to null, sets `still`, and polls. If the screen makes no fourth request, the poll sees null until the deadline and the test fails. Under the new lines `pick` returns 2, `awaitFocusRequest(2)` sees a count of 3, and it returns request 3 together with the camera that made it.

Now the second case. Suppose the wait in `scanReturnsTheCodeAndTheTorchToggles` has just seen request 1, and request 2 lands right after `focused` is read. Under the present lines `camera` holds request 1's camera while the returned callback is request 2's. Under the new lines both values are read inside one synchronized block, so they always describe the same request. Ordering the volatile writes cannot guarantee that.

A few edge cases remain. The timer thread holds the lock only long enough to write three fields, and `wait` releases it, so the test never blocks the screen. The assertion can throw inside the synchronized block, which simply releases the lock. The header comment and the javadocs on the fields, on `backCamera`, on `pick` and on the wait must change to describe counting instead of clearing. `still` is written and read on the test thread, because `takePicture` runs on the thread that answers focus, so it stays as it is.

@@ -6,7 +6,8 @@
  * request and idles the main looper, so the decoded code can finish the screen with an "HXCODE"
  * extra. Picked pictures go through the gallery button, a registered content stream and a pause
  * and resume around the result. The shadow's static fields are shared between the test thread and
- * the screen's timer thread, so focus is cleared before each wait.
+ * the screen's timer thread, so the shadow counts focus requests under a lock and each wait asks
+ * for a request counted after a point the test notes, instead of clearing the last one.
  */
 package com.dallazo.recyclestore.scan;
 
@@ -74,15 +75,21 @@
          */
         static byte[] still;
         /**
-         * Written by the screen's timer thread and polled by the test thread, hence volatile. It
-         * is null when no request has arrived since the last reset.
-         */
-        static volatile Camera.AutoFocusCallback focus;
-        /**
-         * Written before focus, so a poller that sees a new focus also sees the camera that asked
-         * for it.
-         */
-        static volatile Camera focused;
+         * Guards focus, focused and requests. The screen's timer thread writes them together and
+         * the test thread reads them together, so a wait never pairs one request's callback with
+         * another request's camera.
+         */
+        static final Object LOCK = new Object();
+        /** The latest focus request. It is null when no request has arrived since the last reset. */
+        static Camera.AutoFocusCallback focus;
+        /** The camera that made the latest focus request. */
+        static Camera focused;
+        /**
+         * How many focus requests have arrived since the last reset. A test notes this count before
+         * it lets the screen move on and waits for a larger one, so it never clears a request the
+         * screen may already have made.
+         */
+        static int requests;
         /**
          * Robolectric injects the Camera object this shadow belongs to, which is passed back to
          * the callbacks.
@@ -96,8 +103,28 @@
          */
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
-            focused = real;
-            focus = callback;
+            synchronized (LOCK) {
+                focused = real;
+                focus = callback;
+                requests++;
+                LOCK.notifyAll();
+            }
+        }
+
+        /** The number of focus requests counted since the last reset. */
+        static int requests() {
+            synchronized (LOCK) {
+                return requests;
+            }
+        }
+
+        /** Forgets every focus request, so the count starts again at 0. */
+        static void reset() {
+            synchronized (LOCK) {
+                focus = null;
+                focused = null;
+                requests = 0;
+            }
         }
 
         /**
@@ -123,7 +150,8 @@
 
     /**
      * Registers one back-facing camera at index 0 with orientation 90, so the screen has a camera
-     * to open. It also clears any focus request a previous test left in the static field.
+     * to open. It also forgets any focus request and count a previous test left in the static
+     * fields.
      */
     @Before
     public void backCamera() {
@@ -131,7 +159,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        StillCamera.focus = null;
+        StillCamera.reset();
     }
 
     /**
@@ -151,7 +179,8 @@
     public void scanReturnsTheCodeAndTheTorchToggles() throws Exception {
         ScanActivity scan = openScanner();
         // The wait comes first because it is what sets camera, which the flash checks below read.
-        Camera.AutoFocusCallback focus = awaitFocusRequest();
+        // Any request since the screen opened will do.
+        Camera.AutoFocusCallback focus = awaitFocusRequest(0);
         // Declares off and torch as supported flash modes through the raw parameter key before the
         // torch button is used.
         camera.getParameters().set("flash-mode-values", "off,torch");
@@ -195,25 +224,20 @@
         ScanActivity scan = openScanner();
         // A still with only the background and the pale card, so decoding finds no code.
         StillCamera.still = still(null);
-        Camera.AutoFocusCallback focus = awaitFocusRequest();
-        // Cleared before answering, so that a later wait returns only a request made after this
-        // failed attempt.
-        StillCamera.focus = null;
+        Camera.AutoFocusCallback focus = awaitFocusRequest(0);
         focus.onAutoFocus(true, camera);
         shadowOf(Looper.getMainLooper()).idle();
-        // The code-free JPEG also serves as the picked file.
-        pick(scan, still(null));
+        // The code-free JPEG also serves as the picked file. The count pick returns was taken just
+        // before the screen resumed, so requests the resumed screen makes are counted past it.
+        int beforeResume = pick(scan, still(null));
         // Neither failure may finish the screen or show a toast.
         assertFalse(scan.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
-        // Cleared again so that the wait below returns a request the screen made after it came
-        // back from the picker.
-        StillCamera.focus = null;
         StillCamera.still = still(TEXT);
-        // A coded still answering the fresh request proves the camera scans again after the
-        // picker.
-        awaitFocusRequest().onAutoFocus(true, camera);
+        // A coded still answering a request made after the screen came back from the picker, even
+        // one made during the resume itself, proves the camera scans again after the picker.
+        awaitFocusRequest(beforeResume).onAutoFocus(true, camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("HXCODE"));
@@ -242,8 +266,11 @@
         return scan;
     }
 
-    /** Picks a picture with 相册 as the user does: the picker covers the screen, answers with the picture, the screen comes back. */
-    private void pick(ScanActivity scan, byte[] picture) {
+    /**
+     * Picks a picture with 相册 as the user does: the picker covers the screen, answers with the
+     * picture, the screen comes back. Returns the focus request count taken just before the resume.
+     */
+    private int pick(ScanActivity scan, byte[] picture) {
         // btn_switch is the gallery button. Its started intent must be GET_CONTENT.
         scan.findViewById(R.id.btn_switch).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivity();
@@ -256,23 +283,36 @@
         // the uri when it handles the result.
         shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Noted before the resume, so a request the screen makes while resuming counts as new.
+        int beforeResume = StillCamera.requests();
         controller.resume();
         // Runs the work the result posted, such as decoding and finishing.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits (real time: the screen's Timer) for the next focus request. */
-    private Camera.AutoFocusCallback awaitFocusRequest() throws InterruptedException {
-        // Six seconds of wall-clock time, polled every 20 ms. The screen's Timer runs on its own
-        // thread, which Robolectric's looper clock does not drive.
+        return beforeResume;
+    }
+
+    /**
+     * Waits (real time: the screen's Timer) until more than after focus requests have been
+     * counted, and returns the latest one.
+     */
+    private Camera.AutoFocusCallback awaitFocusRequest(int after) throws InterruptedException {
+        // Six seconds of wall-clock time. The screen's Timer runs on its own thread, which
+        // Robolectric's looper clock does not drive, so the test waits on the lock until that
+        // thread counts a new request.
         long end = System.currentTimeMillis() + 6000;
-        while (StillCamera.focus == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Fails with "no focus request" when the timer asked for nothing before the deadline.
-        assertTrue("no focus request", StillCamera.focus != null);
-        camera = StillCamera.focused;
-        return StillCamera.focus;
+        synchronized (StillCamera.LOCK) {
+            long left = end - System.currentTimeMillis();
+            while (StillCamera.requests <= after && left > 0) {
+                StillCamera.LOCK.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            // Fails with "no focus request" when the timer asked for nothing new before the
+            // deadline.
+            assertTrue("no focus request", StillCamera.requests > after);
+            // Read under the same lock, so the camera is the one that made this request.
+            camera = StillCamera.focused;
+            return StillCamera.focus;
+        }
     }
 
     /** A JPEG photo of a printed QR code of text (none when null) on a coloured background. */
